The login captcha test writes a failed-login entry into the static counter in ControlVariablesSingleton and never removes it. That entry then leaks into every later test in the same run. Coverage is also thin. It only proves that one user's own failed attempts turn the captcha on. It does not show that another user's failures leave this user alone, or that the captcha stops being required once the counter entry is gone. The test should leave the shared counter as it found it and pin down both of those cases.

The file checks when the login screen asks for a captcha. `pideElCaptchaTrasUnIngresoFallido` builds an anonymous session holding "u500077" and confirms that `/ingresar` reports `usarCaptcha` as false. It then puts an `Invocacion(1, new Date())` under "U500077" straight into `ControlVariablesSingleton.getUsuarioIntentosLogin()`. After that it expects the page to ask for the captcha and the details to reject a login that skips it. The header comment admits the drawback: the map is static, so "an entry added here stays for the rest of the run".

That leftover entry is the concrete weakness. Take any later test in the same JVM whose session user upper-cases to "U500077", or any code that counts entries in the map. Today it sees one failed attempt it never recorded, so `usarCaptcha` turns true there, depending on test order. After the change, the entry is gone once this test finishes. The same request then sees an empty slot for that user, just as it would in a fresh run.

I want cleanup that cannot be forgotten when more cases are added. Calling `remove` at the end of each test body would be skipped whenever an assertion fails first, which is exactly when a leak does the most harm. So I route every write to the counter through a small helper. The helper puts the entry and remembers the key in an instance list. An `@After` method removes every remembered key and clears the list. JUnit builds a new instance per test method, so the list only ever holds that test's keys. The cleanup removes only what this class put in and leaves entries from other classes alone. Clearing the whole map in `@After` would be simpler, but it would also wipe state that other tests or the application under test may have put there. Only removing what we added is the honest form of "leave it as you found it".

The same helper lets me rewrite the existing test without loosening it. It still records a single failed attempt with count 1 under the upper-case name while the session holds lower case, so the case-insensitivity expectation stays. I also pull the repeated `mvc.perform(get("/ingresar")...getModel().get("usarCaptcha")` chain into a helper that returns the raw model value. That way `assertEquals(false, ...)` and `assertEquals(true, ...)` still compare against the exact Boolean the controller puts in the model. It is not converted or defaulted. The header comment has to change too, since its sentence about the entry staying for the rest of the run becomes false.

Two new cases follow from what the lookup should mean. First, failures belong to one user. If "U500080" has a failed attempt and the session holds "u500081", the page must not ask for the captcha. A login with `j_usar_captcha=NO` for "u500081" must still pass. Under a lookup keyed by the session user this gives false and true. If the controller instead checked for any entry in the map, the test would fail, and that is the regression worth catching. I use user names that no other test here touches, so the cases do not depend on each other even before cleanup runs.

Second, the requirement should follow the counter both ways. The test records a failure for "U500079" with the session holding "u500079" and expects `usarCaptcha` true and a captcha-less login rejected. It then removes the entry from the map, the way the counter is probably cleared after a successful login, and expects false and acceptance again. This pins that the controller and `CustomWebAuthenticationDetails` read the map on every request and cache nothing in the session. The direct `remove` in that test also runs again, harmlessly, in `@After`. Removing an absent key from the map is a no-op.

I leave `respuestaAceptada` and `aceptadoSinCaptcha` alone. They already express "answer the challenge" and "claim no captcha" well, and the new cases reuse `aceptadoSinCaptcha` as is. I thought about a case answering one session's challenge from another session. Captcha sums are random, though, so the second session's own challenge could have the same sum, and that test would fail now and then for no real reason. I leave it out rather than add a flaky check.

The `sinUsuarioEnLaSesion...` test never touches the counter and needs nothing. The new code needs `java.util.List`, `java.util.ArrayList` and `org.junit.After` imported. I write `new ArrayList<String>()` with an explicit type argument so it compiles on whatever language level the build uses. The class javadoc in Spanish gets a clause naming the two new behaviours, in the same style as the existing summary.

To sum up what the suite pins: a user's own failure turns the captcha on, ignoring case. Another user's failure does not. Removing the entry turns it off again. No test leaves an entry in the shared counter behind.

@@ -2,7 +2,8 @@
  * Checks when the login asks for a captcha and how it is validated. It builds
  * CustomWebAuthenticationDetails directly on mock requests tied to an anonymous session, instead
  * of going through the login filter. The failed-login counter lives in the static
- * ControlVariablesSingleton map, so an entry added here stays for the rest of the run.
+ * ControlVariablesSingleton map; every entry a test adds is removed again after that test, so
+ * no failed attempt recorded here leaks into later tests of the run.
  */
 package ar.com.zalvafen.shiva.presentacion.controlador;
 
@@ -18,8 +19,11 @@
 
 import com.octo.captcha.service.multitype.MultiTypeCaptchaService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -27,7 +31,8 @@
 
 /**
  * Ingreso: pide el captcha solo si el usuario de la sesion tiene ingresos fallidos; la respuesta
- * al desafio de /captcha se valida al ingresar; sin el usuario en la sesion (sesion vencida) una
+ * al desafio de /captcha se valida al ingresar; los ingresos fallidos de otro usuario no lo piden y
+ * al borrarse el contador deja de pedirse; sin el usuario en la sesion (sesion vencida) una
  * consulta de la aplicacion va a la pagina de sesion expirada.
  */
 public class IngresoControllerTest extends ControladorMvcTest {
@@ -38,6 +43,27 @@
 	 */
 	@Autowired
 	private MultiTypeCaptchaService captchaService;
+
+	/**
+	 * Names recorded in ControlVariablesSingleton by the running test, removed again after it.
+	 */
+	private final List<String> intentosRegistrados = new ArrayList<String>();
+
+	/**
+	 * Records one failed login for the given name in the shared counter, and remembers the name so
+	 * that the entry is removed when the test ends.
+	 */
+	private void registrarIntentoFallido(String usuario) {
+		ControlVariablesSingleton.getUsuarioIntentosLogin().put(usuario, new Invocacion(1, new Date()));
+		intentosRegistrados.add(usuario);
+	}
+
+	/**
+	 * Returns the "usarCaptcha" value the login page puts in its model for the given session.
+	 */
+	private Object pideCaptcha(MockHttpSession anonima) throws Exception {
+		return mvc.perform(get("/ingresar").session(anonima)).andReturn().getModelAndView().getModel().get("usarCaptcha");
+	}
 
 	/**
 	 * Fetches a challenge in the anonymous session and answers it, either correctly or off by one.
@@ -69,22 +95,57 @@
 		return new CustomWebAuthenticationDetails(ingreso, captchaService).isCaptchaPassed();
 	}
 
+	/**
+	 * Removes the failed logins the test recorded, so that the static map does not carry them into
+	 * later tests.
+	 */
+	@After
+	public void olvidarIntentosFallidos() {
+		for (String usuario : intentosRegistrados) {
+			ControlVariablesSingleton.getUsuarioIntentosLogin().remove(usuario);
+		}
+		intentosRegistrados.clear();
+	}
+
 	@Test
 	public void pideElCaptchaTrasUnIngresoFallido() throws Exception {
 		MockHttpSession anonima = new MockHttpSession();
 		anonima.setAttribute("j_username", "u500077");
 		// With no failed attempts recorded, the login page must not ask for the captcha, and a
 		// request without one passes.
-		assertEquals(false, mvc.perform(get("/ingresar").session(anonima)).andReturn().getModelAndView().getModel().get("usarCaptcha"));
+		assertEquals(false, pideCaptcha(anonima));
 		assertTrue(aceptadoSinCaptcha(anonima, "u500077"));
 		// Records one failed login under the upper-case name, while the session holds it in lower
 		// case. The test thus expects the lookup to ignore case.
-		ControlVariablesSingleton.getUsuarioIntentosLogin().put("U500077", new Invocacion(1, new Date()));
-		assertEquals(true, mvc.perform(get("/ingresar").session(anonima)).andReturn().getModelAndView().getModel().get("usarCaptcha"));
+		registrarIntentoFallido("U500077");
+		assertEquals(true, pideCaptcha(anonima));
 		// sin el captcha que pide la pantalla el ingreso no pasa aunque el cliente mande j_usar_captcha=NO
 		assertFalse(aceptadoSinCaptcha(anonima, "u500077"));
 		assertFalse(respuestaAceptada(anonima, false));
 		assertTrue(respuestaAceptada(anonima, true));
+	}
+
+	@Test
+	public void noPideElCaptchaPorIngresosFallidosDeOtroUsuario() throws Exception {
+		MockHttpSession anonima = new MockHttpSession();
+		anonima.setAttribute("j_username", "u500081");
+		// A failed login of a different user must not make this session ask for the captcha.
+		registrarIntentoFallido("U500080");
+		assertEquals(false, pideCaptcha(anonima));
+		assertTrue(aceptadoSinCaptcha(anonima, "u500081"));
+	}
+
+	@Test
+	public void dejaDePedirElCaptchaAlBorrarseLosIngresosFallidos() throws Exception {
+		MockHttpSession anonima = new MockHttpSession();
+		anonima.setAttribute("j_username", "u500079");
+		registrarIntentoFallido("U500079");
+		assertEquals(true, pideCaptcha(anonima));
+		assertFalse(aceptadoSinCaptcha(anonima, "u500079"));
+		// Once the counter no longer holds the user, the same session stops asking for the captcha.
+		ControlVariablesSingleton.getUsuarioIntentosLogin().remove("U500079");
+		assertEquals(false, pideCaptcha(anonima));
+		assertTrue(aceptadoSinCaptcha(anonima, "u500079"));
 	}
 
 	@Test
